In the reply list, dividers are painted at the place where a row was laid out, at full strength, even while that row is being animated. When a reply slides to a new position or fades in or out, its grey band stays behind or shows up early, cut loose from the row it belongs to.

Each divider should move and fade together with its row for as long as the animation lasts. A list at rest must look exactly as it does now: same heights, same insets, same rows with and without a band, same reserved space.

The drawing loop places each band with `getLeft()`, `getRight()` and `getBottom()` of the child. Those are layout coordinates: they say where the row was put by the last layout pass, not where it currently appears. An item animator does not lay rows out again on each frame. It changes properties such as translation and alpha, and none of the present calls read those. So the row travels or fades while its divider sits at the final position in solid colour.

A concrete move shows it. Take a row that is neither first nor the one excluded by `isLastForLoadMore`, with left 0, right 1080, bottom 300, horizontal padding 48 on both sides, and suppose `dividerHeight` comes to 3 pixels. Halfway through a slide it has a translationY of 120, so its lower edge appears at 420. The present lines set the bounds to 48, 300, 1032, 303 and draw there, 120 pixels above the edge the band should touch. With the canvas shifted by the row's translation, the same bounds end up between 420 and 423, directly under the row.

Fading has the same cause. A row that is about to fade in has alpha 0, yet its band is drawn at full strength, so a grey line appears before the reply does. At alpha 0.5 the row is half there and the line is still solid. Scaling the row's alpha to the drawable's 0 to 255 range gives 0 in the first case and 128 in the second, so the band comes in with the text above it.

Both branches need this, so I put the drawing into one private method that takes the two insets and the height. The first row passes zero insets and `topDividerHeight`, and the other rows pass their left and right padding and `dividerHeight`. The conditions that choose between them stay where they are. Repeating the translation and alpha handling in each branch would work, but the two copies could easily drift apart.

For the movement I translate the canvas instead of adding a rounded translation to the bounds. The translation is a float, and rounding it would let the band jitter by a pixel against a row that moves in fractions. Applying the child's whole matrix would also cover scale and rotation, but then the band's thickness would change with a scaled row, which is more than the problem calls for. The canvas is saved first and restored afterwards, so one row's offset cannot leak into the next row or into another decoration.

The drawable is shared by all rows, so its alpha becomes state that carries over just as its bounds do. It therefore has to be set for every band, including fully opaque ones; otherwise a solid row drawn after a fading one would inherit the faded value. The comment on the field speaks only of bounds being set again, so it has to mention alpha as well. I also extend the description at the top of the file, because following an animated row is now part of what the decoration promises.

For a list at rest nothing changes. Translation is 0 and alpha is 1, so the canvas shift has no effect and the drawable gets 255, which leaves the opaque grey as it is. `getItemOffsets` needs no change: it reserves space for layout, and the animation happens on top of that layout. `ReplyListActivity` creates the decoration with no arguments and needs no adjustment.

A row being removed is worth a thought. Its adapter position is `NO_POSITION`, so it normally goes to the thin, inset branch, and that remains so. What improves is that its line now fades out with it. A removed first row still swaps its thick band for the thin one during the fade; curing that means remembering what each row had, which is a separate matter. Redrawing should need nothing extra, since `RecyclerView` keeps invalidating itself while its item animator runs and there are decorations. Code that translates a row by other means has to invalidate the list itself.

A test can lay out a few rows, set translationY 120 and alpha 0.5 on one of them, draw onto a bitmap-backed canvas, and check that the band lies under the shifted edge, is blended, and is gone from the old place. It should also check that an opaque row drawn after the faded one gets a solid band, and that with no translation and full alpha the first row has the full-width band while the others keep their padding insets. That last check guards the promise that a still list looks the same.

@@ -2,7 +2,8 @@
  * Draws #f5f5f5 dividers below the rows of a reply list: a 7dp full-width band under the first
  * row, and a 1dp band inset by each row's padding under the others, except the row just before the
  * last adapter item. getItemOffsets reserves that space under each row, and onDrawOver paints the
- * drawable into it on top of the children.
+ * drawable into it on top of the children. While an item animation moves or fades a row, its
+ * divider moves and fades with it.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
@@ -22,7 +23,7 @@
     private int topDividerHeight = DensityUtils.dpToPx(7f);
     private int dividerHeight = DensityUtils.dpToPx(1f);
     /**
-     * One drawable is shared, and its bounds are set again before each draw.
+     * One drawable is shared, and its bounds and alpha are set again before each draw.
      */
     private Drawable dividerDrawable = new ColorDrawable(Color.parseColor("#f5f5f5"));
 
@@ -41,21 +42,9 @@
             // while position 9 still gets one.
             final boolean isLastForLoadMore = position == (parent.getAdapter().getItemCount() - 1 - 1);
             if (position == 0) {
-                dividerDrawable.setBounds(
-                        child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + topDividerHeight
-                );
-                dividerDrawable.draw(c);
+                drawDivider(c, child, 0, 0, topDividerHeight);
             } else if (!isLastForLoadMore) {
-                dividerDrawable.setBounds(
-                        child.getLeft() + child.getPaddingLeft(),
-                        child.getBottom(),
-                        child.getRight() - child.getPaddingRight(),
-                        child.getBottom() + dividerHeight
-                );
-                dividerDrawable.draw(c);
+                drawDivider(c, child, child.getPaddingLeft(), child.getPaddingRight(), dividerHeight);
             }
         }
 
@@ -76,4 +65,25 @@
         }
     }
 
+    /**
+     * Draws one divider under a row, at the place and with the alpha the row has on screen.
+     * getLeft(), getRight() and getBottom() only tell where the row was laid out, so the
+     * translation of a running item animation is applied to the canvas.
+     */
+    private void drawDivider(Canvas c, View child, int insetLeft, int insetRight, int height) {
+        dividerDrawable.setBounds(
+                child.getLeft() + insetLeft,
+                child.getBottom(),
+                child.getRight() - insetRight,
+                child.getBottom() + height
+        );
+        // Set for opaque rows too, or they would keep the alpha of a fading row drawn before.
+        dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
+
+        final int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        dividerDrawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
 }
